Saving a state currently tells the caller nothing about whether it worked. The write method always returns the computed slot size, even when an I/O error stops it partway or when long texts make the data bigger than the slot. Loading at least returns success or failure.

After a save, calling code should be able to ask whether the state went out whole, stopped on an error, or ran past its slot, and by how many bytes. The answer must not outlive the contents it describes. The returned size and the bytes written must stay as they are.

The write method computes its size before it touches the output, by calling calcSize with the stream's version, and returns that number at the very end. Nothing between those two points changes it. So the return value answers "how large is a slot of this version" and never "what happened when I wrote". A caller who takes it as confirmation is reading something that is not there.

Two different things can go wrong behind that number. The first is an IOException: the catch prints the stack trace, and control falls through to the same return. The second is quieter. The slot name goes out through writeUTF, whose length depends on the text, while the size is settled without looking at what the output actually receives. If the fields come to more than the computed size, no exception is raised and nothing compares the two.

Take a slot size of 2048 as an example. If the fields encode to 1500 bytes, write returns 2048. If they encode to 2100 bytes, it still returns 2048. If the stream throws after the first 10 bytes, it prints a trace and returns 2048 again. Three very different outcomes look identical. With the new behaviour the return value is 2048 in all three, but the recorded result is WRITE_OK in the first, WRITE_OVERRUN with an excess of 52 in the second, and WRITE_FAILED in the third.

The most direct alternative is to let the return value carry the outcome, for instance a negative number on failure. I reject that because the method is also usable purely as a size query, and callers probably use the number to lay out slots. A negative or altered size would turn into a wrong offset somewhere else. Throwing the IOException onward has a similar cost: every existing call would need new handling. A separate answer that callers may ask for leaves present calls alone.

Truncating long texts so that they always fit is the other tempting route. It would change what is stored, and deciding which text to sacrifice is not this method's business. I would rather report the excess in bytes and leave the choice to the code that knows whether it can shorten a message or refuse the save. That is also why I keep the excess next to the result: "too long" alone gives the caller little to act on.

For the measurement I use DataOutputStream.size(), which counts bytes passed through that stream. The stream may already have carried something before the state, such as a header, so the absolute count is no use. I take the count just before the first field and subtract it at the end. With 16 bytes already on the stream and 2100 bytes of state, the counter stands at 2116, and 2116 minus 16 minus 2048 gives 52. The comparison is strictly greater than zero, so data that exactly fills its slot counts as a complete save.

The result is set to WRITE_FAILED before the first field and only replaced on the last line of the try block. That order matters: any early exit, including an unchecked exception that the catch does not handle, leaves the pessimistic answer standing. The excess is zeroed at the same moment, so an old figure cannot survive into a failed save. One case falls out naturally: writeUTF refuses a string whose encoded form is over 65535 bytes with a UTFDataFormatException, which is an IOException, so it is reported as a failure and not as an overrun.

When there is no output, nothing is written and only the size is returned. I leave the recorded result untouched in that case. A size query between a save and the check of its outcome should not erase the answer, and it has no outcome of its own to report.

The result describes particular contents, so it has to go when the contents do. There are three places where the state is replaced wholesale: reset, copyFrom and read. Each returns the result to WRITE_NONE and the excess to zero. In copyFrom I deliberately do not take over the source's result, because the copy has not been written anywhere; this matches how the pending sound ids are treated there. In read the clearing sits inside the check for a non-null input, since with no input the fields stay as they were and the old answer still holds.

I know that RenderBuffers keeps a SaveState in its table field, constructs it with no arguments and calls reset on it. Both of those keep working. The constructor goes through reset, so a fresh object starts at WRITE_NONE. The two values are private with plain getters, because a result that outside code could overwrite would be worth little.

There is a limit I want to be honest about. The catch only sees errors that reach this method. Parts of the state that write themselves to the same stream probably handle their own I/O errors, and that still has to be checked. On a broken stream a later field will usually fail as well, but an error swallowed in the very last part could go unnoticed. Detecting that would mean changing those classes, so the javadoc states the limit. The comment in the catch, which says a failure is only printed, also has to be corrected.

Tests should pin down a normal save giving WRITE_OK and excess zero, a message long enough to exceed the slot giving WRITE_OVERRUN with the exact difference, and an output that throws giving WRITE_FAILED while the returned size is unchanged. One case should put bytes on the stream first, to prove they are not counted. Another should call write with a null stream after a save and find the earlier result intact. Finally, reset, copyFrom and read should each bring the result back to WRITE_NONE.

@@ -61,6 +61,20 @@
 	/// 退避しているBGMとPCMのID
 	public LinkedList pendingSoundIds;
 	
+	/// 書き込み結果：現在の内容はまだ書き込んでいない
+	public static final int WRITE_NONE = 0;
+	/// 書き込み結果：容量内にすべて書き込んだ
+	public static final int WRITE_OK = 1;
+	/// 書き込み結果：エラーで中断した
+	public static final int WRITE_FAILED = 2;
+	/// 書き込み結果：すべて書き込んだが容量を超えた
+	public static final int WRITE_OVERRUN = 3;
+	
+	/// 最後の書き込み結果（保存対象外）
+	private int writeResult;
+	/// 最後の書き込みで容量を超えたバイト数（保存対象外）
+	private int writeOverrun;
+	
 	public SaveState() {
 		// reset also creates the pending-sound list, so the list is never null after construction.
 		reset();
@@ -104,6 +118,10 @@
 	}
 	/**
 	 * セーブデータをIOクラスへ書き込みます。
+	 * <br>
+	 * 戻り値は書き込みの成否に関わらず計算上の容量です。
+	 * 成否は getWriteResult で確認してください。
+	 * 出力先がない場合は容量の計算だけを行い、前回の結果を変更しません。
 	 * 
 	 * @param stream
 	 * @return セーブデータの容量
@@ -120,6 +138,11 @@
 		int size = calcSize(version);
 		// セーブ実行
 		if (output != null) {
+			// The result stays WRITE_FAILED unless the last field is reached.
+			writeResult = WRITE_FAILED;
+			writeOverrun = 0;
+			// The stream may already hold other data, so only bytes after this point count.
+			int start = output.size();
 			try {
 				// スロット名
 				output.writeUTF(saveName != null ? saveName : "");
@@ -165,12 +188,49 @@
 						output.writeBoolean(seenFlags[i]);
 					}
 				}
+				
+				// The texts have no fixed length, so compare what was written with the slot size.
+				int excess = output.size() - start - size;
+				if (excess > 0) {
+					writeOverrun = excess;
+					writeResult = WRITE_OVERRUN;
+				} else {
+					writeResult = WRITE_OK;
+				}
 			} catch (IOException e) {
-				// A write failure is only printed, and the computed size is still returned.
+				// A write failure is printed and leaves the result at WRITE_FAILED; the computed
+				// size is still returned.
 				e.printStackTrace();
 			}
 		}
 		return size;
+	}
+	/**
+	 * 現在の内容に対する最後の書き込み結果を取得します。
+	 * <br>
+	 * このクラスまで届いたエラーだけが WRITE_FAILED になります。
+	 * 
+	 * @return WRITE_NONE, WRITE_OK, WRITE_FAILED, WRITE_OVERRUN のいずれか
+	 */
+	public int getWriteResult() {
+		return writeResult;
+	}
+	/**
+	 * 最後の書き込みで容量を超えたバイト数を取得します。
+	 * 
+	 * @return 超えたバイト数。WRITE_OVERRUN 以外では0
+	 */
+	public int getWriteOverrun() {
+		return writeOverrun;
+	}
+	/**
+	 * 書き込み結果を破棄します。
+	 * <br>
+	 * 内容が入れ替わったときに呼び出す補助メソッドです。
+	 */
+	private void clearWriteResult() {
+		writeResult = WRITE_NONE;
+		writeOverrun = 0;
 	}
 	
 	//====================================================================================================
@@ -208,6 +268,9 @@
 		
 		// スクリプト位置
 		scriptPos = -1;
+		
+		// 書き込み結果
+		clearWriteResult();
 		
 		// The pending list is created on the first reset and emptied on every later one.
 		if (pendingSoundIds == null) pendingSoundIds = new LinkedList();
@@ -245,6 +308,9 @@
 		lastSpeaker = state.lastSpeaker;
 		scriptPos = state.scriptPos;
 		
+		// The write result is not copied either: the copy itself has not been written yet.
+		clearWriteResult();
+		
 		// Pending sound ids are not copied, so the copy starts with an empty list.
 		clearSounds();
 	}
@@ -298,6 +364,8 @@
 		int version = stream.version;
 		boolean result = input != null;
 		if (result) {
+			// The contents are about to be replaced, so an earlier write result no longer applies.
+			clearWriteResult();
 			try {
 				// スロット名
 				saveName = input.readUTF();
